When a BIRT report setup picks up the wrong engine, home or image directory, nothing in the shared BIRT constants helps to show which settings were in force. Code that wants to log them has to assemble the property keys and their environment variable counterparts itself. Please offer one readable text of all the BIRT settings, suitable for a log, showing both sources and telling an unset value from an empty one. Existing constants must stay as they are.

The interface holds the names of the BIRT settings, the names and identifiers of the ad hoc data source and data set, and the template file names, and nothing more. A property key such as BIRT_HOME, with the value "birt.home", stands in one group, and its counterpart ENV_BIRT_HOME, with the value "BIRT_HOME", stands in another. The only link between the two groups is a sentence in a comment, which says that home, engine, templates and log directory have a variable and the others have none. Anyone who wants to log the setup has to turn that sentence into code at the place where the logging happens, and could easily miss a key or a pairing.

The pairing is knowledge that belongs with the names, so I put the description here as a nested class, SettingsReport, with a static describe method. A nested class is legal in an interface at any language level, while a static method directly on the interface needs Java 8, and I do not know that the build has it. I also leave out a public array of keys, because its elements could be overwritten by any user of the interface. The method returns a String and does not write to a logger, since the choice of logger and level belongs to the code that starts the engine. That code still has to call it; nothing is logged on its own.

The method takes the Properties as an argument, because these names alone do not say where the configuration is loaded from. For each key it prints the value found there, and for the four keys with a counterpart it adds the variable and its value from System.getenv. It deliberately does not say which of the two wins. That order is decided elsewhere, probably where the engine is configured, and a guess here could mislead the very person reading the log.

Take properties where birt.home is /opt/birt, in a process without the BIRT_HOME variable. Today the interface offers only the two names, so there is no text to log. With the new method the line reads birt.home='/opt/birt' (BIRT_HOME=<not set>). If birt.image.dir is present but empty, its line reads birt.image.dir='' with no bracket after it, whereas an absent key gives birt.image.dir=<not set>. The quotes also make a trailing blank in a path visible, which is otherwise hard to spot in a log.

Properties.getProperty consults the defaults of the given object, so a defaulted value is shown as that value and not as unset. A null argument fails with a NullPointerException, which I accept because the caller is expected to hold its configuration by then. The constants keep their names and values. Implementing classes do inherit the nested type name, but a clash with SettingsReport is improbable. The opening comment speaks only of constants, so it has to mention the description too, and the comments on both groups should remind whoever adds a name to extend the report.

A test should pass properties with one filled, one empty and one missing key and compare those three lines. It should also check that all eight keys appear, and that only the four with a counterpart carry a bracket. For the variable part it can compare against System.getenv itself, so that it does not depend on the machine it runs on.

@@ -2,13 +2,17 @@
  * Shared string constants for the BIRT reporting code, grouped as configuration property keys,
  * environment variable names, identifiers for the ad hoc data source and data set, and report
  * design template file names. Being interface fields, they are implicitly static and final, and
- * any implementing class can use them unqualified.
+ * any implementing class can use them unqualified. The nested SettingsReport describes the
+ * configured settings as text for log output.
  */
 package com.zaldetra.arsys.arreporting.birt;
 
+import java.util.Properties;
+
 public interface BIRTConstants {
     /**
-     * Property keys are dotted lower-case names, all prefixed with "birt.".
+     * Property keys are dotted lower-case names, all prefixed with "birt.". A key added here
+     * also belongs in SettingsReport.
      */
     public static final String BIRT_HOME = "birt.home";
     public static final String BIRT_ENGINE = "birt.engine";
@@ -20,7 +24,8 @@
     public static final String IMAGE_DIR = "birt.image.dir";
     /**
      * Environment variable counterparts exist only for home, engine, templates and log directory;
-     * the reports, libraries and image settings have none here.
+     * the reports, libraries and image settings have none here. SettingsReport repeats this
+     * pairing.
      */
     public static final String ENV_BIRT_HOME = "BIRT_HOME";
     public static final String ENV_BIRT_ENGINE = "BIRT_ENGINE";
@@ -52,4 +57,40 @@
     public static final String PYRAMID_TEMPLATE = "pyramidchart.rptdesign";
     public static final String SCATTER_TEMPLATE = "scatterchart.rptdesign";
     public static final String STOCK_TEMPLATE = "stockchart.rptdesign";
+
+    /**
+     * Describes the BIRT settings as text, so that code starting the engine can log them.
+     */
+    public static final class SettingsReport {
+        private SettingsReport() {
+        }
+
+        /**
+         * Gives one line per property key, with the environment variable counterpart where there
+         * is one. Both values are shown without deciding which of them takes effect.
+         */
+        public static String describe(Properties properties) {
+            StringBuilder report = new StringBuilder("BIRT settings:");
+            append(report, properties, BIRT_HOME, ENV_BIRT_HOME);
+            append(report, properties, BIRT_ENGINE, ENV_BIRT_ENGINE);
+            append(report, properties, TEMPLATE_HOME, ENV_BIRT_TEMPLATES);
+            append(report, properties, LOG_DIR, ENV_BIRT_LOG_DIR);
+            append(report, properties, REPORTS_DIR, null);
+            append(report, properties, LIBRARIES_DIR, null);
+            append(report, properties, IMAGE_BASE_URL, null);
+            append(report, properties, IMAGE_DIR, null);
+            return report.toString();
+        }
+
+        private static void append(StringBuilder report, Properties properties, String key, String variable) {
+            report.append("\n  ").append(key).append('=').append(valueText(properties.getProperty(key)));
+            if (variable != null) {
+                report.append(" (").append(variable).append('=').append(valueText(System.getenv(variable))).append(')');
+            }
+        }
+
+        private static String valueText(String value) {
+            return value == null ? "<not set>" : "'" + value + "'";
+        }
+    }
 }
